The activity reads the screen size and stores it in the static `screenWidth`/`screenHeight` fields in two places. `onCreate` does it once, and `onConfigurationChanged` does it again with its own compare-and-assign logic. The two copies can drift apart. Please give the size refresh a single home, so creation and configuration changes store and compare the size the same way. Logging and Unity notifications should behave exactly as they do now.

Today `onCreate` calls `GetScreenSize`, copies the point's x and y into the static `screenWidth` and `screenHeight`, and logs the rect. `onConfigurationChanged` calls `GetScreenSize` again and copies the point into locals `width` and `height`. It compares them against the statics and, only when one differs, assigns them, logs, and sends `OnScreenResize` to Unity. Both places do the same job: read the current size and record it in the fields that the splash view and the file observer rely on. The second copy also holds the change detection inline. Any future tweak, such as rounding or a different source for the size, would have to be made twice.

I want one private helper next to `GetScreenSize` that reads the point, works out whether either dimension differs from the stored values, stores the new values, and returns that flag. `onCreate` calls it and ignores the result, then logs exactly as before using the now-updated statics. `onConfigurationChanged` uses the result as its condition and keeps its log line and `SendMessageToUnity` call unchanged inside the branch. I considered moving the logging into the helper as well. The two log texts differ, though, and `onCreate` logs even when nothing changed, so the logging stays with the callers. I also keep the helper private and in the file's PascalCase style. The subclass overrides other hooks but nothing here, so no outside name moves.

The comparison has to happen before the assignment, otherwise the flag would always be false. Assigning unconditionally is harmless, because writing identical values back has no visible effect. The statics persist across activity recreation. If a recreated activity sees the same size, `onCreate` still stores and logs it, exactly as today, since it never looked at a comparison. The comment about `OnScreenResize` being sent only on change stays accurate and moves onto the new condition.

Take an example. `onCreate` reads 1080x2340, so the statics become 1080 and 2340 and the log says "device origin rect=1080x2340". A later configuration change that again yields 1080x2340 returns false in both versions: nothing is logged and Unity gets nothing. If the window enters multi-window mode with 411 dp width and 600 dp height at 420 dpi, the size becomes 1079x1575. The old code saw 1079 != 1080, assigned, logged, and sent `OnScreenResize` with "1079" and "1575". The helper returns true after storing the same two values, and the same log and message follow.

A test should pin down that a configuration change with an unchanged size sends no `OnScreenResize`. It should also check that a changed size sends exactly one, carrying the new width and height as strings, with `screenWidth`/`screenHeight` already updated when the message goes out. Finally, it should check that `onCreate` still fills the statics before the splash view is added.

@@ -85,9 +85,7 @@
 		setViewSystemUiVisibility();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		CCMirrorBridge.InitActivity(this);
-		Point screenPoint = GetScreenSize();
-		screenWidth = screenPoint.x;
-		screenHeight = screenPoint.y;
+		UpdateScreenSize();
 		Log.i(LogTag, "----> device origin rect="+screenWidth+"x"+screenHeight);
 		InitSplashInfo();
 		OnSplashShow(CCSplashView.SPLASH_IMAGE_RES);
@@ -113,17 +111,25 @@
 		return CCMirrorUtil.GetDeviceRect(this);
 	}
 
+	/**
+	 * Reads the current screen size into screenWidth and screenHeight and reports whether either
+	 * value differs from what was stored before.
+	 */
+	private boolean UpdateScreenSize()
+	{
+		Point screenPoint = GetScreenSize();
+		boolean changed = screenPoint.x!=screenWidth||screenPoint.y!=screenHeight;
+		screenWidth = screenPoint.x;
+		screenHeight = screenPoint.y;
+		return changed;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		Point screenPoint = GetScreenSize();
-		int width = screenPoint.x;
-		int height = screenPoint.y;
 
 		// Unity gets OnScreenResize with the width and height only when either of them changed.
-		if(width!=screenWidth||height!=screenHeight){
-			screenWidth = width;
-			screenHeight = height;
+		if(UpdateScreenSize()){
 			Log.i(LogTag, "---->screen size change , device origin rect="+screenWidth+"x"+screenHeight);
 			SendMessageToUnity("OnScreenResize", String.valueOf(screenWidth), String.valueOf(screenHeight));
 		}
